The tunnel tests check that cloudflared is gone after a stop, but never that it was running beforehand, so that check passes even if the process lookup stops matching anything. Changes of configuration are also thinly covered. Nothing checks that the previous process ends when a new configuration takes over, that a quick tunnel can give way to an own domain, that a good token recovers from a rejected one, or that stopping while a retry is pending really cancels it. Please cover these, because a leftover tunnel keeps the phone exposed unnoticed.

The weak spot starts with `cloudflaredRunning`. It walks `/proc`, reads each `cmdline` and answers whether any of them contains `libcloudflared.so`, `tunnel` and `--no-autoupdate` in that order, separated by NUL. An entry that cannot be read counts as no match. The quick tunnel test uses it in an `assertFalse` right after `stop()`, and a negative assertion over a text match passes for two very different reasons: the process is gone, or the match no longer describes the process.

Suppose the runner one day puts another flag between `tunnel` and `--no-autoupdate`. A live process then has a command line that the helper does not recognise, `cloudflaredRunning()` gives false while the tunnel is up, and the assertion after `stop()` still passes. With a positive check while the quick tunnel is waiting for the gateway, the same change fails at once, at a line that says what is wrong.

A boolean is also too coarse for the other question I care about, which is replacement. When a second `start` takes over from a first, some cloudflared process may well be running both before and after. What matters is whether it is the same one. So I want the helper to return the matching process ids, which are simply the directory names under `/proc`, and let each test decide what to compare.

With ids in hand, the example becomes concrete. Say the quick tunnel runs as 4100 and the own domain as 4180. The present helper gives true before and true after, and it also gives true if 4100 survives next to 4180. The new one gives `{4100}` and then `{4180}` in the healthy case, whose intersection is empty, and `{4100, 4180}` in the leaking case, whose intersection is `{4100}`.

I considered asserting that exactly one process remains. That is stricter on paper, but it ties the tests to how the binary is run: if it is a script, or forks a child with the same command line, one run legitimately shows up as two ids. Comparing sets avoids that assumption and still catches a survivor. Reuse of a process id within a few seconds could in theory make a healthy switch look like a leak, but that is unlikely enough to accept.

The own domain test already moves from an accepted token to a rejected one, and checks the error message, the empty lists and the `---- ` headers in the log. It does not look at the first process at all. I note the ids once the named tunnel is up, require that there are some, and check after the error that none of them is left. The existing assertions stay as they are, including the count of two headers and then three after the backoff.

The switch from quick to own domain deserves its own test, because the two modes get their addresses differently: one from a generated `trycloudflare.com` name, the other from the ingress list. A stale quick address shown beside the real one would mislead a user. So I wait until `urls` equals exactly `listOf("https://panel.example")`, rather than until it is merely not empty, since the quick address would satisfy the weaker condition immediately.

That distinction is worth spelling out with values. Right after the second `start`, `urls` might still hold the one quick address. Waiting on `isNotEmpty()` would return straight away and the following checks would race with the restart. Waiting for the exact list only ends when the panel address is there and the quick one is not, so the state and process checks after it look at the new run.

The next gap is the retry. The present test establishes that after a rejected token the supervisor writes a third header within ten seconds, so a retry is pending while the state is `ERROR`. Nothing says what `stop()` does at that moment. If the pending attempt is not cancelled, a tunnel the user has turned off tries to come back by itself, which is the worst version of a failed stop.

To pin this down I start with the bad token, wait for `ERROR`, stop, and check the state and the process ids. Then I watch the log for a new header. I take the header count after `stop()` and not before it, because the backoff might run out in the small gap between seeing the error and stopping. A header from that gap is legitimate, and counting early would make the test flaky.

The length of the watch follows from the existing expectation. The retry is required to arrive within ten seconds, so a quiet period shorter than that would prove little. Using `phone.until(10)` inside `assertFalse` costs the full ten seconds on a healthy run, which is slow for a unit test. I could shorten it if I relied on the exact backoff, but that number belongs to the runner and would go stale silently. `until` probably returns false when time runs out, since its result is what the present tests assert on.

The opposite direction is recovery. A user who pastes a bad token sees the rejection, pastes a good one, and expects the panel address with no trace of the error. I assert that the address arrives, that the state is `CONNECTED`, and that the message does not begin with the rejection text. I deliberately do not demand a null message here, because whether a named tunnel may carry some other notice is a matter for the runner, and this test is only about the stale one.

Several of these tests need the same inputs, so the accepted and the rejected token become properties of the class next to `id`, built from the same JSON as now. The remark about the bad token passing the format check moves with it. A small helper writes an ingress list with one hostname on port 3001, and another counts the headers, since that expression is already spelled out twice. The richer ingress list with the wildcard and the catch-all stays in the own domain test, where those rules are the subject.

Production code stays untouched, so if one of the new cases fails, the fault is most likely in how the runner supersedes or cancels a run, and that has to be checked there rather than softened here. The comment at the top lists what the tests cover, so it has to mention changing configuration and stopping during a pending retry as well. Teardown needs nothing new, as it already stops the tunnel and deletes the ingress file.

@@ -1,9 +1,9 @@
 /*
  * Runs TunnelRunner on its own, with the cloudflared binary taken from the folder Phone sets as
  * nativeLibraryDir. The tests cover a quick tunnel that waits for the gateway, a named tunnel
- * whose URLs and warnings come from the ingress list, and turning pasted text into a token with
- * and without a Cloudflare login. Teardown stops the tunnel and the gateway and deletes the
- * ingress file.
+ * whose URLs and warnings come from the ingress list, moving from one configuration to another,
+ * stopping while a retry is pending, and turning pasted text into a token with and without a
+ * Cloudflare login. Teardown stops the tunnel and the gateway and deletes the ingress file.
  */
 package com.fenteza.app
 
@@ -26,6 +26,13 @@
     private val phone = Phone().also { TunnelRunner.init(it.app) }
     private val ingress = File("target/ingress.json")
     private val id = "0f3c5a2e-8b1d-4c6e-9a7f-2d4e6b8c0a1f"
+    private val goodToken = Base64.getEncoder().encodeToString("""{"a":"acc","t":"$id","s":"c2VjcmV0"}""".toByteArray())
+
+    /**
+     * This gets past the format check, so it is rejected only when the tunnel runs. The JSON lacks
+     * the a and s fields.
+     */
+    private val badToken = "eyJ" + Base64.getEncoder().encodeToString("""{"t":"$id","x":"no account or secret"}""".toByteArray())
 
     @After
     fun stop() {
@@ -35,12 +42,20 @@
     }
 
     /**
-     * A process matches when its NUL-separated command line contains libcloudflared.so, tunnel and
-     * --no-autoupdate in that order. Entries that cannot be read count as no match.
+     * Returns the ids of the running tunnel processes, so that a test can tell one run from the
+     * next. A process matches when its NUL-separated command line contains libcloudflared.so,
+     * tunnel and --no-autoupdate in that order. Entries that cannot be read count as no match.
      */
-    private fun cloudflaredRunning() = File("/proc").listFiles()!!.any {
+    private fun cloudflaredPids(): Set<String> = File("/proc").listFiles()!!.filter {
         try { File(it, "cmdline").readText().contains("libcloudflared.so\u0000tunnel\u0000--no-autoupdate") } catch (e: Exception) { false }
-    }
+    }.map { it.name }.toSet()
+
+    /** Each run writes a "---- " header to the log, so the headers count the runs. */
+    private fun runs() = TunnelRunner.logFile(phone.app).readLines().count { it.startsWith("---- ") }
+
+    /** Writes an ingress list whose only rule sends the host to the gateway. */
+    private fun serve(host: String) =
+        ingress.writeText("""[{"hostname":"$host","service":"http://localhost:3001"}]""")
 
     /**
      * Returns the IllegalArgumentException message. If the input is accepted, fail throws an
@@ -61,6 +76,8 @@
         // reporting that the origin cannot be reached.
         assertTrue(phone.until(10) { TunnelRunner.message?.contains("Unable to reach the origin") == true })
         assertEquals(TunnelRunner.State.CONNECTING, TunnelRunner.state)
+        // Without this, the check after stop() would also pass if the lookup matched nothing.
+        assertTrue(cloudflaredPids().isNotEmpty())
         assertTrue(TunnelRunner.urls.single().matches(Regex("https://[a-z0-9-]+\\.trycloudflare\\.com")))
 
         RemoteGateway.start(phone.app)
@@ -71,34 +88,64 @@
         // stop() is synchronous: the state is STOPPED and the process is gone as soon as it
         // returns.
         assertEquals(TunnelRunner.State.STOPPED, TunnelRunner.state)
-        assertFalse(cloudflaredRunning())
+        assertEquals(emptySet<String>(), cloudflaredPids())
+    }
+
+    @Test
+    fun ownDomainReplacesARunningQuickTunnel() {
+        TunnelRunner.start(phone.app, TunnelRunner.Config(quick = true, token = null))
+        assertTrue(phone.until(10) { TunnelRunner.urls.isNotEmpty() })
+        val quick = cloudflaredPids()
+        assertTrue(quick.isNotEmpty())
+
+        serve("panel.example")
+        TunnelRunner.start(phone.app, TunnelRunner.Config(quick = false, token = goodToken))
+        // The exact list, because the quick tunnel's URL alone would already make it non-empty.
+        assertTrue(phone.until(10) { TunnelRunner.urls == listOf("https://panel.example") })
+        assertEquals(TunnelRunner.State.CONNECTED, TunnelRunner.state)
+        assertTrue(cloudflaredPids().isNotEmpty())
+        assertTrue(quick.intersect(cloudflaredPids()).isEmpty())
     }
 
     @Test
     fun ownDomainReadsIngressAndRestartsOnANewToken() {
-        val token = Base64.getEncoder().encodeToString("""{"a":"acc","t":"$id","s":"c2VjcmV0"}""".toByteArray())
         // localhost:3001 becomes the public URL, and the rule pointing at port 5000 is listed as a
         // bad service. The wildcard and catch-all rules add nothing to either list.
         ingress.writeText("""[{"hostname":"panel.example","service":"http://localhost:3001"},""" +
             """{"hostname":"nas.example","service":"http://127.0.0.1:5000"},{"hostname":"*.example","service":"http://x"},""" +
             """{"service":"http_status:404"}]""")
-        TunnelRunner.start(phone.app, TunnelRunner.Config(quick = false, token = token))
+        TunnelRunner.start(phone.app, TunnelRunner.Config(quick = false, token = goodToken))
         assertTrue(phone.until(10) { TunnelRunner.urls.isNotEmpty() })
         assertEquals(TunnelRunner.State.CONNECTED, TunnelRunner.state)
         assertEquals(listOf("https://panel.example"), TunnelRunner.urls)
         assertEquals(listOf("nas.example → http://127.0.0.1:5000"), TunnelRunner.badServices)
 
-        // This gets past the format check, so it is rejected only when the tunnel runs. The JSON
-        // lacks the a and s fields.
-        val bad = "eyJ" + Base64.getEncoder().encodeToString("""{"t":"$id","x":"no account or secret"}""".toByteArray())
-        TunnelRunner.start(phone.app, TunnelRunner.Config(quick = false, token = bad))
+        val accepted = cloudflaredPids()
+        assertTrue(accepted.isNotEmpty())
+        TunnelRunner.start(phone.app, TunnelRunner.Config(quick = false, token = badToken))
         assertTrue(phone.until(10) { TunnelRunner.state == TunnelRunner.State.ERROR })
         assertTrue(TunnelRunner.message!!.startsWith(phone.app.getString(R.string.err_token_rejected, "")))
         assertTrue(TunnelRunner.urls.isEmpty() && TunnelRunner.badServices.isEmpty())
-        // Each run writes a "---- " header to the log, so two starts leave two headers.
-        assertEquals(2, TunnelRunner.logFile(phone.app).readLines().count { it.startsWith("---- ") })
+        // Two starts leave two headers.
+        assertEquals(2, runs())
+        // The process that ran with the accepted token did not outlive the restart.
+        assertTrue(accepted.intersect(cloudflaredPids()).isEmpty())
         // The supervisor tries again after its backoff.
-        assertTrue(phone.until(10) { TunnelRunner.logFile(phone.app).readLines().count { it.startsWith("---- ") } == 3 })
+        assertTrue(phone.until(10) { runs() == 3 })
+    }
+
+    @Test
+    fun stoppingDuringTheBackoffCancelsTheRetry() {
+        TunnelRunner.start(phone.app, TunnelRunner.Config(quick = false, token = badToken))
+        assertTrue(phone.until(10) { TunnelRunner.state == TunnelRunner.State.ERROR })
+        TunnelRunner.stop()
+        assertEquals(TunnelRunner.State.STOPPED, TunnelRunner.state)
+        assertEquals(emptySet<String>(), cloudflaredPids())
+        // Counted after stop(), because a retry may still begin just before it. Left alone, the
+        // next run comes within ten seconds, so the log has to stay quiet for that long.
+        val before = runs()
+        assertFalse(phone.until(10) { runs() > before })
+        assertEquals(TunnelRunner.State.STOPPED, TunnelRunner.state)
     }
 
     @Test
@@ -127,4 +174,17 @@
         // Logging out deletes the certificate file as well as clearing the logged-in state.
         assertFalse(TunnelRunner.cert(phone.app).exists())
     }
+
+    @Test
+    fun aGoodTokenRecoversFromARejectedOne() {
+        serve("panel.example")
+        TunnelRunner.start(phone.app, TunnelRunner.Config(quick = false, token = badToken))
+        assertTrue(phone.until(10) { TunnelRunner.state == TunnelRunner.State.ERROR })
+
+        TunnelRunner.start(phone.app, TunnelRunner.Config(quick = false, token = goodToken))
+        assertTrue(phone.until(10) { TunnelRunner.urls == listOf("https://panel.example") })
+        assertEquals(TunnelRunner.State.CONNECTED, TunnelRunner.state)
+        // The rejection belongs to the old token and must not linger.
+        assertFalse(TunnelRunner.message.orEmpty().startsWith(phone.app.getString(R.string.err_token_rejected, "")))
+    }
 }
